The lucky-wheel config loses part of its data whenever it is passed between screens as a Parcelable. The day card count and the treasure box list are never parcelled, so a rebuilt config reports zero day cards and no box list. The wheel screen reads both values, and indexing into a missing box list would crash it. The comment on those fields documents the gap rather than closing it. After a round trip through a Parcel, the config should carry the same day card count and the same treasure boxes, in the same order, as the original.

The bean implements Parcelable by hand. writeToParcel writes eleven ints from free through wheel_double_reward_gray and then calls writeList on wheel_data. The Parcel constructor reads the same eleven ints in the same order and finishes with readArrayList using the WheelData class loader. Two fields sit outside that sequence: user_day_card_num and treasure_box_list. The comment above them says so openly. An instance rebuilt through CREATOR gets 0 and null for them.

Nothing about these fields justifies leaving them out. TreasureBox is already Parcelable. It has a CREATOR and writes scratch_num, is_receive and reward_coin in a fixed order, so it was clearly meant to cross a Parcel. The wheel screen also reads both values from the bean. It takes the day card count from getUser_day_card_num, stores getTreasure_box_list, and later calls treasureBoxs.get on a clicked position to build the reward dialog. The config is probably handed to that screen through an Intent at some point. If so, the screen sees a null box list and the get call throws. Even without a crash, a user who holds three day cards would see zero. The documented omission is therefore a real defect and not a deliberate trim.

Take a bean with user_day_card_num 3 and a treasure_box_list of two boxes whose scratch_num values are 5 and 10. Today a round trip gives user_day_card_num 0 and treasure_box_list null. With the fix it gives 3 and a two-element list whose boxes have scratch_num 5 and 10, in that order, each with its is_receive and reward_coin intact. A bean whose box list was null to begin with still comes back null, because writeList accepts null and readArrayList returns null for it. That matches how wheel_data already behaves.

For the box list I use the same mechanism as wheel_data: writeList on the write side, and readArrayList with TreasureBox.class.getClassLoader() on the read side. The typed pair writeTypedList and createTypedArrayList is the obvious alternative. It would store less per element and treats null the same way as the existing code, but it would put a second list idiom in a class that already has one. writeList records each Parcelable element with its class name, so the reader rebuilds TreasureBox through its CREATOR. The class-loader comment that already explains this for WheelData extends naturally to the boxes.

Placement matters more than the calls themselves. A Parcel carries no field names, and one misplaced read shifts every value after it. I write user_day_card_num as an int directly after wheel_double_reward_gray, so all the ints stay together. wheel_data follows, and treasure_box_list comes last. The constructor mirrors that order exactly: twelve ints, then the wheel data list, then the box list. I change both methods together, as the header comment asks.

Two comments become false and need mending. The field comment that says these two fields are not written or read is now wrong. It should instead say that they survive the round trip and that the box list can still be null when the source had none. The comment on the wheel_data field says it is the last entry both written and read, which stops being true once the box list follows it. I reword it to say that wheel_data sits between the day card count and the box list.

I also extend the TreasureBox description. Inside the config, the boxes travel through writeList, which stores the class name in front of the three ints. That makes clear that the three-int layout is the per-box payload and not the whole record in the parent Parcel.

This changes the byte layout of the Parcel. Parcel data is only a transient transport between components of one build. It is not a stored format or a server protocol, so no older reader exists that could misread the new layout. The JSON shape the server sends is untouched, because no JSON names or getters change. Every existing getter and setter keeps its signature, so the wheel screen, the rotating pan, the turntable view and the main fragment compile and behave as before. The only difference is that the day card count and box list now arrive filled in.

The readArrayList result is a raw ArrayList assigned to a typed List field, just as wheel_data already is. That adds one more unchecked conversion of the same kind and introduces no new warning class. I add no setters for the two fields. The screen only reads them, and adding setters would widen the API without serving the fix.

A test should build a bean with nonzero values in every int field, a wheel_data list and a treasure_box_list of two boxes. It should write the bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that the day card count and every box field match, and also that wheel_double_reward_gray and the wheel data still match, which proves that no position shifted. A second case with a null box list should confirm that the result is null and not empty. Because Parcel needs the Android runtime, these tests probably belong with an instrumented or Robolectric setup rather than the plain unit test that checks getFree today.

@@ -26,8 +26,10 @@
     private int money_play_times;
     private int money_play_max_times;
     /**
-     * user_day_card_num and treasure_box_list are not written to or read from the Parcel, so an
-     * instance rebuilt through CREATOR has 0 and null for them.
+     * user_day_card_num and treasure_box_list travel through the Parcel along with the other
+     * counters, so an instance rebuilt through CREATOR keeps the day card count and the boxes in
+     * their original order. treasure_box_list is still null after the round trip when the source
+     * instance had no list.
      */
     private int user_day_card_num;
     private int wheel_double_reward_gray;
@@ -61,9 +63,13 @@
         money_play_times = in.readInt();
         money_play_max_times = in.readInt();
         wheel_double_reward_gray = in.readInt();
+        user_day_card_num = in.readInt();
         // The WheelData class loader lets readArrayList rebuild each element, because writeList
         // records each Parcelable element together with its class name.
         wheel_data = in.readArrayList(WheelData.class.getClassLoader());
+        // The boxes are rebuilt the same way through the TreasureBox class loader. They are the
+        // last entry written, so they are the last entry read.
+        treasure_box_list = in.readArrayList(TreasureBox.class.getClassLoader());
     }
 
     public int getWheel_double_reward_gray() {
@@ -140,7 +146,8 @@
 
     /**
      * Declared after its accessors. Field order in the class does not matter here, but the Parcel
-     * order does, and wheel_data is the last entry both written and read.
+     * order does, and wheel_data is written and read between user_day_card_num and
+     * treasure_box_list.
      */
     private List<WheelData> wheel_data;
 
@@ -173,8 +180,11 @@
         dest.writeInt(money_play_times);
         dest.writeInt(money_play_max_times);
         dest.writeInt(wheel_double_reward_gray);
+        dest.writeInt(user_day_card_num);
         // writeList accepts a null list, and readArrayList then returns null on the reading side.
         dest.writeList(wheel_data);
+        // The same holds for the boxes, which must stay after wheel_data to match the reader.
+        dest.writeList(treasure_box_list);
     }
 
     @Override
@@ -200,7 +210,8 @@
 
     /**
      * One treasure box with scratch_num, is_receive and reward_coin, parcelled in that order.
-     * compareTo sorts boxes by ascending scratch_num.
+     * compareTo sorts boxes by ascending scratch_num. Inside LuckWheelConfigBean the boxes are
+     * parcelled through writeList, which stores the class name in front of these three ints.
      */
     public static class TreasureBox implements Parcelable, Comparable<TreasureBox> {
         public int scratch_num;
